Taint can spread or decay at many blocks in a single tick, and every callback sends its own particle puff to tracking clients. A burst of spread, such as a large frontier converting at once, therefore floods clients with particle packets. Chaos-source injections add to the same pile. Each level should have a shared per-tick ceiling on how many taint motes it sends. Puffs beyond the ceiling are trimmed or dropped for the rest of that tick. Server owners need to be able to tune the ceiling or switch it off.

Today the taint seam calls `puff` once for every spread or decay event. A spread sends `base + near * spreadPerNeighbour` motes, where the base is `spreadConvertMotes` (5) for a converted block or `spreadGrowMotes` (2) for plain growth. A decay sends `decayMotes` (3). `onSourceInject` sends its own puff of `sourceBaseMotes + strength * sourcePerTier` motes, thinned to a third when the source is starved. Each of these ends in one `level.m_8767_` call, which becomes one particle packet to every tracking player. The only guard is `if (count <= 0) return;`. Nothing looks at how much has already been sent in the same tick.

The taint callbacks are per block. A tick where a wide frontier converts can therefore fire dozens of spreads at once. Take twenty converted blocks, each with four tainted neighbours. Each puff is 5 + 4 = 9 motes, so the tick sends 180 motes in 20 separate packets, all clustered in one area where the eye cannot tell them apart anyway. The particles look no better, but packet volume grows linearly with how much taint moved. That is the gap: the visual budget is unbounded exactly when the world is busiest.

I want a per-level ledger. It records the current game tick and how many motes have been sent during it. Every outgoing puff first claims its count from that ledger and gets back what it may actually send. That may be the full count, a trimmed remainder, or zero. When the game tick differs from the stored one, the used count resets. A public static `motesPerTickBudget` sits next to the other tunables and follows the same plain-field style, so whatever config wiring sets the others can set this one too. A value of zero or less returns the wanted count untouched, which switches the cap off.

One alternative is to throttle by number of puffs rather than motes. That would treat a 2-mote growth puff the same as an 11-mote convert puff, and the packet cost is roughly proportional to motes. Another is to scale each puff down by a global factor when taint is busy. That needs some notion of "busy" that the seam does not have. A third is to batch puffs per tick and flush them from a tick event. That would need a Forge-bus subscriber, while this class subscribes to the MOD bus, and it would change timing and positions. Claiming motes at send time is the smallest change. It keeps every puff at its real block and centre, and it degrades gracefully: early events in a tick look exactly as they do now, and later ones fade.

The ledger is keyed by `ServerLevel` in a `WeakHashMap`, so an unloaded dimension does not keep its level alive through this class. The value is a two-slot `long[]` holding the tick and the spent count. That avoids a holder class for two numbers. The tick comes from `level.m_46467_()`, the level's game time. Because game time advances once per tick, a simple inequality check is enough to reset the count. Callbacks should arrive on the server thread, but the claim method is `synchronized` anyway. The cost is negligible next to sending a packet, and it keeps the map safe if some path ever fires off-thread.

`puff` is the single choke point for both taint callbacks. Putting the claim there covers `onSpread` and `onDecay` without touching `TaintSeam`. `onSourceInject` builds its own `m_8767_` call with different spreads and a different height, so it claims separately, after the starved reduction. A starved source that wanted `max(1, count / 3)` motes now asks for that many and may get fewer. Only when the budget is fully spent does it get nothing. Its javadoc says it backs off while Thaum is disarmed, and it should now also say it backs off once the tick budget is spent. The class javadoc should mention the cap as well. The `puff` comment should say its count is trimmed to the budget.

Edge cases matter in a few places. A puff whose count is already zero or negative must still send nothing, so the claim returns 0 for `want <= 0` before touching the ledger. That also keeps a zero-count puff from creating a ledger entry. A trimmed grant can be as small as 1 mote, which is fine: a single mote at the right block still marks the spot. The speed argument is unaffected. A trimmed converted puff still pushes out at 0.02. The spread per axis stays `spreadSpread`, so a thinned puff covers the same volume, just sparser. Changing `motesPerTickBudget` at runtime takes effect on the next claim, because the limit is read each time rather than captured.

Worked through with the default of 96, the twenty converted spreads behave like this. The first ten get their full 9 motes each, for 90 spent. The eleventh wants 9 and gets the remaining 6. The last nine get 0 and return before sending anything. The tick sends 96 motes in 11 packets instead of 180 in 20. Now consider a lone strength-3 source injection in a quiet tick, with an output factor of 0.8. It wants 2 + 3 * 2 = 8 motes and gets all 8, exactly as today. If it comes after that busy spread burst, it gets nothing that tick and puffs normally on the next.

A test should pin a few things down. Repeated claims within one game tick must never total more than the budget. The first claim after the tick advances must get its full request again. A budget of zero or below must pass every request through unchanged. A non-positive request must return 0 without consuming budget. Two different levels must not share a ledger, so a busy overworld cannot starve the nether's puffs.

The callers of `TaintApi.setFx` and `ChaosSourceApi.setFx` see no signature change. The existing tunables keep their names and defaults. The only behavioural difference is the new cap, which is on by default at 96 and can be set to zero or less to restore the old unbounded output.

@@ -3,6 +3,9 @@
 import com.prirevo.exthaum.ThaumSetup;
 import com.prirevo.exthaum.source.ChaosSourceApi;
 import com.prirevo.exthaum.taint.TaintApi;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -14,6 +17,8 @@
  * Server-side particle seams: taint spread/decay and chaos-source injection
  * are turned into {@code thaum_taint_mote} puffs sent to tracking clients.
  * Nothing is installed unless {@link ThaumSetup#armed()} is true at setup.
+ * All puffs draw from a shared per-level, per-tick mote budget so that a
+ * burst of spread cannot flood tracking clients with particle packets.
  */
 @Mod.EventBusSubscriber(modid = "exthaum", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ThaumFxSeams {
@@ -35,6 +40,16 @@
     public static int sourcePerTier = 2;
     /** outputFactor below this reads as "starved" -> sparse, low puff. */
     public static double sourceStarvedBelow = 0.5;
+
+    /**
+     * Per-level cap on motes sent in one game tick, shared by taint and
+     * chaos-source puffs. Once spent, later puffs that tick are trimmed or
+     * dropped. Zero or less disables the cap.
+     */
+    public static int motesPerTickBudget = 96;
+
+    /** Per-level ledger: {game tick, motes already sent in that tick}. */
+    private static final Map<ServerLevel, long[]> SPENT = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
@@ -66,8 +81,9 @@
         }
     }
 
-    /** One transient server-to-tracking-clients particle puff. */
+    /** One transient server-to-tracking-clients particle puff, trimmed to the tick budget. */
     private static void puff(ServerLevel level, BlockPos pos, int count, double speed) {
+        count = claim(level, count);
         if (count <= 0) return;
         level.m_8767_(ThaumFxTypes.TAINT_MOTE,
                 pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
@@ -76,7 +92,7 @@
 
     /**
      * Chaos-source injection callback (level, pos, strength, outputFactor).
-     * Backs off while Thaum is disarmed.
+     * Backs off while Thaum is disarmed or once the tick budget is spent.
      */
     private static void onSourceInject(ServerLevel level, BlockPos pos,
             int strength, double outputFactor) {
@@ -84,10 +100,32 @@
         boolean starved = outputFactor < sourceStarvedBelow;
         int count = sourceBaseMotes + Math.max(0, strength) * sourcePerTier;
         if (starved) count = Math.max(1, count / 3);
+        count = claim(level, count);
+        if (count <= 0) return;
         // starved sources puff lower and flatter
         double y = pos.m_123342_() + (starved ? 0.5 : 0.85);
         level.m_8767_(ThaumFxTypes.TAINT_MOTE,
                 pos.m_123341_() + 0.5, y, pos.m_123343_() + 0.5,
                 count, 0.22, starved ? 0.10 : 0.30, 0.22, starved ? 0.0 : 0.01);
     }
+
+    /**
+     * Claims up to {@code want} motes from the level's budget for the current
+     * game tick and returns how many may actually be sent (possibly 0).
+     */
+    private static synchronized int claim(ServerLevel level, int want) {
+        if (want <= 0) return 0;
+        if (motesPerTickBudget <= 0) return want;
+        long now = level.m_46467_();
+        long[] ledger = SPENT.computeIfAbsent(level, l -> new long[] {now, 0L});
+        if (ledger[0] != now) {
+            ledger[0] = now;
+            ledger[1] = 0L;
+        }
+        long left = motesPerTickBudget - ledger[1];
+        if (left <= 0) return 0;
+        int granted = (int) Math.min(want, left);
+        ledger[1] += granted;
+        return granted;
+    }
 }
